When an activation's houses are classified, only aspect decides whether an owned house is strong. A house that one of the two planets actually sits in still ends up weak unless it is also aspected. Callers should be able to ask for occupancy to count as a strong link too. The current behaviour must stay the default, so existing results do not change.

computeHouses gathers three pooled sets for planet1 and, when it is set, planet2. These are the owned houses, the aspected houses, and the houses from getHouseJoinsOfPlanet, which hold the occupied houses. The final loop walks only the owned houses. It puts a house in houses when aspectedHouses contains it and in weakHouses otherwise. The occupiedHouses set is filled and then never read. So the method already does the work of finding where the planets sit, but throws the answer away. A house owned by one activation planet and occupied by the other, or by the same planet, counts as weak only because nothing aspects it.

The change I want is opt-in. PDPUtil probably relies on computeHouses(pfd) meaning exactly what it means today. I will leave that signature in place and have it delegate with occupancy off, then add an overload that takes a boolean. The one behavioural difference sits in the classification condition. An owned house becomes strong when it is aspected, or when the flag is on and occupiedHouses contains it. I could make occupancy always count, but that would quietly reshape houses and weakHouses for every existing caller. It would also change what toLongString produces downstream. I could also add a third set of occupied houses. But then computeRelation, clone and toLongString would all have to learn about it, which is far more than the need calls for.

Take an example where planet1 owns 4 and 9 and occupies 4, and planet2 aspects 9. Today this gives houses {9} and weakHouses {4}. computeHouses(pfd) and computeHouses(pfd, false) give the same. computeHouses(pfd, true) gives houses {4, 9} and weakHouses empty. Now take a house that planet2 occupies but neither planet owns. It still lands in neither set under either setting, because only owned houses are classified. The existing comment above the loop says this, and it stays true.

There are a few edge cases. With planet2 unset, only planet1's occupancy is consulted, matching the pooling that is already there. The two sets still never overlap within one call, because each owned house goes to exactly one branch. The field comment on houses and weakHouses says strong means "also aspected". That becomes incomplete once occupancy can count, so it needs rewording. The new overload also needs its own doc with the example above. The existing doc stays on the delegating method, where it remains accurate.

A test should pin three cases: the old overload, the new one with false, and the new one with true. Use a profile where an owned house is occupied but not aspected. Assert that the house moves from weakHouses to houses only with the flag on. Also assert that an aspected owned house is strong in all three cases. The main check that prints true for swapped pairs is unaffected.

@@ -39,8 +39,9 @@
 	public Set<Integer> signs = new HashSet<>();
 
 	/**
-	 * Filled by computeHouses: houses holds owned houses that are also aspected, and weakHouses
-	 * holds owned houses that are not, so the two sets never overlap within one call.
+	 * Filled by computeHouses: houses holds owned houses that are also aspected, or occupied when
+	 * occupancy is requested, and weakHouses holds the other owned houses, so the two sets never
+	 * overlap within one call.
 	 */
 	public Set<Integer> houses = new HashSet<>();
 	public Set<Integer> weakHouses = new HashSet<>();
@@ -66,6 +67,16 @@
 	 * 9 and planet2 aspects 9, giving houses {9} and weakHouses {4}.
 	 */
 	public void computeHouses(ProfileData pfd) {
+		computeHouses(pfd, false);
+	}
+
+	/**
+	 * Same as computeHouses(ProfileData), but when countOccupancy is true an owned house that either
+	 * planet occupies also counts as strong, even if neither planet aspects it. Example: planet1
+	 * owns 4 and 9 and occupies 4, and planet2 aspects 9, giving houses {4, 9} and weakHouses {}.
+	 * With countOccupancy false the result is the same as computeHouses(ProfileData).
+	 */
+	public void computeHouses(ProfileData pfd, boolean countOccupancy) {
 		Set<Integer> ownedHouses = new HashSet<>();
 		Set<Integer> aspectedHouses = new HashSet<>();
 		Set<Integer> occupiedHouses = new HashSet<>();
@@ -95,7 +106,7 @@
 		// Only owned houses are classified; a house that is aspected but not owned lands in
 		// neither set.
 		for (Integer h : ownedHouses) {
-			if(aspectedHouses.contains(h)) {
+			if(aspectedHouses.contains(h) || (countOccupancy && occupiedHouses.contains(h))) {
 				houses.add(h);
 			} else {
 				weakHouses.add(h);
